The silent update check that runs when the network is available asks the server every time it is called. When it runs on each start of the main screen, a user who opens the app many times a day triggers a full version request on every launch, even though the answer almost never changes. I want callers to be able to give that silent check a minimum interval, so it is skipped when the server already answered recently. The interval must survive app restarts, and a check that got no usable answer must not count. Existing calls must behave exactly as today.

Today `checkUpdateIfNetworkAvailable` has one gate: `NetworkUtils.isNetworkAvailable(context)`. If that passes, it calls `checkUpdate((Activity) context, false, null)`. That runs the download-in-progress tests and then posts an `UpdateCheckTask` to the thread pool. Nothing records when the last check happened, so nothing can decide that a check is not needed yet. The main activity uses this entry point for its automatic check, so every time that code path runs, the server is asked again.

The missing piece is a memory of the last successful answer, plus a way for the caller to say how old that answer may be before a new check is worth making. I add an overload, `checkUpdateIfNetworkAvailable(Context, long minIntervalMillis)`. It returns early when less than that interval has passed since the last answered check. The existing one-argument method delegates with `0L`. Any value of zero or less means "always check" and never reads the stored time, so current callers see no difference.

The timestamp has to persist. Keeping it in a field of the singleton is not enough. `release()` sets `instance` to null, and the main activity calls `release()`, so the next `getInstance` builds a fresh checker with no memory. A process restart loses the field as well. I store it in a private `SharedPreferences` file owned by this class, under its own key. `DownloadPrefs` looks tempting because the class already keeps the download id there, but it belongs to the update library. The only methods of it I can rely on are `saveDownloadId` and `getDownloadId`, so I won't invent new ones on it. The platform's preferences API is already reachable through the `Context` the methods receive. It needs only one new import, `android.content.SharedPreferences`.

The next question is when to write the time. Writing it when the request is posted would be wrong. If the request fails, or `UpdateCheckTask` reports something other than 0 or 1, which is probably an error path, the next launch would skip the check. The user would then not hear about a new version for a whole interval. So I write the time inside the handlers, only for `msg.what == 0 || msg.what == 1`. Those are the two values the existing `switch` treats as real answers: up to date, and newer version available. In `checkUpdate`, the write sits right after the `onUpdateEnd` call, which the comment there says fires for every result message. The guard is what keeps other values from counting.

`checkUpdateWithResult` also gets a real answer from the same endpoint, so it records the time too, next to the line that sets `AppFlags.showSettingsBadge`. Without this, a check made from the settings screen would not stop an automatic check from repeating the request right afterwards. The anonymous `Handler` now needs the `context` parameter, so that parameter becomes `final`. This is source compatible: callers pass an `Activity` exactly as before, and a `final` parameter changes nothing for them.

The early exits in `checkUpdate` stay as they are. A download already in progress (database status 1, or a `Downloader` that reports `isDownloading()`) still shows the `version_is_downing` toast and returns before any request. Since no answer comes back on those paths, no time is recorded, which is correct.

The due test reads the stored long with a default of 0. It treats 0 or less as "never checked" and returns true. A stored time later than `System.currentTimeMillis()` can happen if the device clock was set back. In that case the method also returns true instead of blocking checks until the clock catches up. Otherwise it compares `now - lastCheckTime >= minIntervalMillis`. With `>=`, a check exactly at the boundary goes ahead.

Two examples. Say the last answered check was stored at time T, and the caller passes 86,400,000 ms (one day). A call at T + 7,200,000 ms (two hours later) gives the same result under the present lines whatever the interval: the network test passes and a request is posted. Under the new lines, `now - lastCheckTime` is 7,200,000, which is below 86,400,000, so the method returns before touching the network or `checkUpdate`. A call at T + 90,000,000 ms passes the test, runs the usual silent check, and if the server answers, stores the new time. For the second example, a caller that keeps using the one-argument method passes 0 through the overload. The due test returns true at once, and the method then does exactly what it does today, including the `(Activity)` cast.

I also add a public `getLastCheckTime(Context)` that returns the stored value, or 0 when there is none. The settings screen can use it to show when the app last looked for updates, and a test can use it to read what the handlers wrote. Preference access goes through `getApplicationContext()`, so the preferences object does not depend on which activity made the call.

I keep the interval check ahead of the network check. Reading one long from preferences is cheap, and when the check is not due there is no reason to query connectivity. The existing comment about the `Activity` cast and `ClassCastException` stays with the call it describes in the new overload. The one-argument method now only delegates, so it no longer holds that comment. `release()` does not clear the stored time. It cancels the downloader and drops the singleton, but whether the server answered recently has nothing to do with the lifetime of the checker.

A test should pin down the following. An interval of 0 or a negative interval always reaches `checkUpdate`. A positive interval with no stored time checks. A stored time within the interval skips. A stored time in the future checks. In both handlers, only messages with `what` 0 or 1 update the stored time, while other values leave it untouched, and in the `checkUpdate` handler `onUpdateEnd` still fires for them. The one-argument method must keep behaving exactly as before.

Nothing here changes what the server receives or what the update library stores. The request URL, parameters and version name are untouched, and `DownloadPrefs.saveDownloadId(activity, -1L)` in the up-to-date branch stays in place. The only new persisted state is one long in a preferences file that nothing else reads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,6 +38,13 @@
     private Downloader downloader;
     private static AppUpdateChecker instance;
 
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, of the last
+     * check that got an answer from the server (msg.what 0 or 1).
+     */
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
     private AppUpdateChecker() {
     }
 
@@ -91,6 +99,11 @@
                 // onUpdateEnd fires for every result message, including values other than 0 and 1.
                 if (listener != null) {
                     listener.onUpdateEnd();
+                }
+                // Only a real answer counts for the interval of checkUpdateIfNetworkAvailable, so
+                // a failed request is retried on the next automatic check.
+                if (msg.what == 0 || msg.what == 1) {
+                    saveLastCheckTime(activity);
                 }
                 switch (msg.what) {
                     case 0:
@@ -131,7 +144,7 @@
      * This path has no in-progress tests, no Downloader, no toast and no dialog; the listener only
      * learns whether msg.what was 1.
      */
-    public void checkUpdateWithResult(Context context, final UpdateResultListener listener) {
+    public void checkUpdateWithResult(final Context context, final UpdateResultListener listener) {
 
         String appUpdateUrl = ApiUrls.host("https://api.updates.example") + "/v1/Version/update";
 
@@ -139,6 +152,9 @@
             public void handleMessage(Message msg) {
                 // The settings entry of the Me tab shows a dot while a newer version waits.
                 AppFlags.showSettingsBadge = msg.what == 1;
+                if (msg.what == 0 || msg.what == 1) {
+                    saveLastCheckTime(context);
+                }
                 switch (msg.what) {
                     case 0:
                         if (listener != null) {
@@ -159,6 +175,17 @@
 
 
     public void checkUpdateIfNetworkAvailable(Context context) {
+        checkUpdateIfNetworkAvailable(context, 0L);
+    }
+
+    /**
+     * Same silent check, but skipped while less than minIntervalMillis has passed since the last
+     * check that got an answer from the server. A value of zero or less checks every time.
+     */
+    public void checkUpdateIfNetworkAvailable(Context context, long minIntervalMillis) {
+        if (!isCheckDue(context, minIntervalMillis)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Silent check with no listener. The context is cast to Activity, so passing any other
             // Context throws ClassCastException.
@@ -166,6 +193,35 @@
         }
     }
 
+    /**
+     * Returns the time of the last answered check in milliseconds since the epoch, or 0 if none
+     * has been recorded.
+     */
+    public long getLastCheckTime(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_CHECK_TIME, 0L);
+    }
+
+    private boolean isCheckDue(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastCheckTime = getLastCheckTime(context);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock set back) does not block checks.
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= minIntervalMillis;
+    }
+
+    private void saveLastCheckTime(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public void release() {
         if (downloader != null) {
